Typing a page range that runs to the end of the document, such as "4-", makes the print dialog treat the whole range as invalid, so nothing is printed. Users then have to look up the page count and type "4-12" by hand. An open-ended part should mean "from this page to the last page", and the documentation of the range syntax should say so.

The range field is parsed in getRange. The text is stripped of spaces and split at commas. Each part is then read as a single number or as "first-last", with the dash searched for from the second character so that a leading minus counts as a sign. The end of a part is always passed to Integer.parseInt. When a part ends in a dash, that string is empty and the parse throws NumberFormatException. The catch block then returns null for the whole range. Its comment names "3-" as an example of an unreadable part. So "4-" with 12 pages gives null today, and so does "2-,1". The caller treats a null range as nothing to print. Yet "from page 4 onward" is one of the most natural things to ask a print dialog for. Because getRange already receives pageCount, the dialog has everything it needs to resolve an open end itself.

I keep the change inside the part parsing. After the dash is found, I hold the text after it separately. A missing dash still means the part is a single page. An empty tail means the part runs to pageCount, and any other tail is parsed as before. I prefer this over expanding the text in the field, for example rewriting "4-" to "4-12" when the dialog opens. The field is filled by setRange before the dialog is shown and can be edited freely afterwards. getRange is the one place where the typed text and the page count meet. A tail like "x" in "3-x" must still void the range, so the catch block and its behaviour stay. Only its example changes from "3-" to "3-x", since "3-" is now valid.

Several edge cases follow from the existing flow. A lone "-" has no dash at or after index 1, so the whole part goes to parseInt and still throws, giving null. A start beyond the document, such as "3-" with 2 pages, loops from 3 up to 2, adds nothing and ends in null, just like the reversed "5-3" case. A negative start with an open end, such as "-2-", now covers -2 to pageCount. The removeIf filter then leaves 1 to pageCount. That matches how "-2-3" is already treated, where out-of-range numbers are simply dropped. If pageCount is zero or less, an open end adds no page inside the document, and the method returns null as it does for any other range.

Only the parsing block and the method's Javadoc need to change, so the documented syntax matches the behaviour. The javadoc gets one sentence describing the open end. The comment inside the loop about "3-5" stays true. The radio-button branches for all pages and the current page are untouched, and so is every caller's way of calling getRange. The only thing a caller notices is that ranges which used to return null now return pages.

A test should check that "4-" with 12 pages gives 4 through 12. It should check that "2-,1" with 5 pages gives 1 through 5, each once and sorted. It should check that "3-" with 2 pages and a lone "-" both give null. It should check that "3-x" still gives null.

@@ -179,7 +179,8 @@
 	/**
 	 * The 1-based numbers of the pages to print: every page, the current page, or the pages of
 	 * the range field in ascending order, each once, leaving out numbers outside 1..pageCount
-	 * ("3-5,1" with 4 pages gives 1, 3, 4). Null when nothing is left or the range is not valid.
+	 * ("3-5,1" with 4 pages gives 1, 3, 4). A part with no end, such as "4-", runs to the last
+	 * page ("4-" with 12 pages gives 4 to 12). Null when nothing is left or the range is not valid.
 	 */
 	public int[] getRange(int pageCount, int currentPageNumber) {
 		// A TreeSet sorts the numbers and keeps each one once.
@@ -201,13 +202,22 @@
 					// to 5.
 					int dash = part.indexOf('-', 1);
 					int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
-					int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+					String end = dash < 0 ? null : part.substring(dash + 1);
+					// A part ending in a dash runs to the last page, so "3-" gives 3 to pageCount;
+					// any other end must be a number.
+					int last;
+					if (end == null)
+						last = first;
+					else if (end.isEmpty())
+						last = pageCount;
+					else
+						last = Integer.parseInt(end);
 					// A reversed part such as "5-3" adds nothing.
 					for (int i = first; i <= last; i++)
 						numbers.add(i);
 				}
 			} catch (NumberFormatException e) {
-				// One unreadable part, such as "3-" or "a", voids the whole range.
+				// One unreadable part, such as "3-x" or "a", voids the whole range.
 				return null;
 			}
 		}
